A Megaminer sweep drops its loot wherever each block stood. With a big cube that means dozens of stacks and experience orbs spread through a large hole. At max level with aim on, it can be a cube up to twenty blocks away. Minemaster's tunnel scatters its ore along the way. The miner has to walk around the whole area collecting items, and some fall into lava or off ledges first.

The drops and experience from a cast should arrive at the miner's feet instead. Items already lying nearby before the cast must stay where they are.

Today `breakBlock` calls `level.destroyBlock(pos, dropItems, null)` for every cell that `canBreak` allows. The block's own drop logic then pops items and experience inside that cell. `activate` runs this for every cell of the cube, from the top layer down. When Minemaster's Pathway is on, it also runs it for every block of the tunnel. Nothing ever moves the results.

For a radius-3 cube aimed at a block 20 blocks away, up to 7×7×7 = 343 blocks' worth of drops land around that distant point. The tunnel's ore ends up wherever the ore was. The power exists to mine a lot at once, and the pickup work grows with the cube's size.

I could collect drops myself: call `Block.getDrops`, destroy with drops off, then hand the stacks over. The file already calls `Block.getDrops` in `canBreak`, so that route looks natural. I don't take it.

Going through `destroyBlock` with drops enabled runs the platform's normal drop path. That path probably includes experience from ores, the loot events other mods hook into, and container contents spilled when a chest or furnace is broken. Reproducing all of that by hand would quietly drop some of it, most likely the experience.

So I leave the breaking exactly as it is. Afterwards I move whatever it produced. The only hard part is telling this cast's loot apart from items that were already lying in the area.

I do that with a snapshot. Before anything is broken, I record every item entity and experience orb in a box that covers everything the cast can break. After the sweep and the tunnel, I query the same box again. Anything not in the snapshot came from this cast. No entity ticks happen between the two queries, so nothing merges, despawns or drifts in between.

I considered a cheaper test, treating entities with a tick count of zero as fresh. It would also catch anything else spawned earlier in the same tick, and it depends on an implementation detail. The snapshot is one extra entity query per cast, which is cheap next to hundreds of block breaks.

The box has to be known before the first break. The cube part follows directly from `origin`, `min` and `max`. Cells run from `origin + min` to `origin + max` inclusive, so the upper corner needs `+ 1`.

The tunnel part is harder, because the ore is only found after the cube is cleared. That ordering matters: an ore inside the cube is already gone. I keep the ordering and bound the tunnel instead. The ore lies within the search range of the eyes, and each tunnel step clears a 2×2×2 group within about a block and a half of its sample point. The player's bounding box inflated by the range plus 3 therefore covers the whole tunnel.

To express that, the literal `int range = 15` in `findBestOre` becomes a class constant `ORE_RANGE` so both places share it. The Pathway condition is evaluated once, before the sweep, as `pathwayOn`. The later `if` reuses it, so the snapshot box and the tunnel can never disagree about whether a tunnel runs.

Finally the box is inflated by a one-block `LOOT_MARGIN`. Drops spawn inside their own block, so the margin is not needed for the blocks in the box. It is there for things that pop off neighbouring blocks during the sweep. A torch on the outside face of the cube probably loses support and drops immediately, one block outside the cube, and the margin catches it.

Gathering means moving each fresh entity to the player's position and zeroing its motion. Items also get `setNoPickUpDelay()`, so normal pickup takes them on the next tick. I let normal pickup fill the inventory rather than inserting stacks directly. A full inventory then simply leaves the rest at the miner's feet, and pickup events still fire.

Experience orbs move the same way. The gather runs after the `mined == 0` check, because a cast that broke nothing produced nothing to gather. It runs before the explosion particle, which stays where it is.

Take two examples. For radius 3 without Minemaster, the cube box spans from `origin - 3` to `origin + 4` on each axis, 7 blocks. With the margin, the search box is 9 blocks on each axis. Today a stack dropped at the aimed origin stays 20 blocks away. With the change it sits at the miner's feet, ready for pickup. An old stack lying inside that box from before the cast appears in the snapshot and is not moved.

With Minemaster at max level facing +x, -y, -z, the cube is 8 blocks per side and the box is 10. With Pathway on, the box also stretches to the player's bounding box inflated by 18, so the ore's drop is gathered wherever it was.

There are edge cases where the feature does not reach. In creative `dropItems` is false, so blocks drop nothing. A broken container probably still spills its contents, and those will be gathered, which seems right.

Drops that appear later are out of reach. Sand or gravel left above the cube falls as an entity on later ticks, and sugar cane or cactus break on scheduled ticks. Their drops stay where they land. That is acceptable, and I note it in the comments only implicitly by describing "this cast's drops".

If the miner is standing in mid-air over the cleared cube, the loot is placed at their position and falls with them. There is one more cost: an item lying in the box before the cast is kept in a set for the duration of the call. That is harmless.

A test should break a cube containing ores with a pre-placed item entity inside the box. It should check that the pre-placed item keeps its position. It should check that every new item and orb sits at the player's position with pickup delay cleared on the items. And it should check that an aimed cube far from the player still delivers its drops to the player. A Pathway case should confirm that the ore's drop is gathered even when the ore lies outside the cube.

The class Javadoc gains a sentence about loot delivery, since this is now visible behaviour. New imports are `HashSet`, `List`, `Entity`, `ExperienceOrb`, `ItemEntity` and `AABB`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 package com.example.powers;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -9,12 +11,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +29,9 @@
 
 /**
  * A power-level cube mine: breaks every breakable block within the current ability
- * radius, the cube growing as the Megaminer levels (see {@link MegaminerData}).
+ * radius, the cube growing as the Megaminer levels (see {@link MegaminerData}). The items and
+ * experience a cast drops are brought to the miner's feet instead of being left where each
+ * block stood.
  */
 public class MegaminerPower extends Power {
     /**
@@ -33,6 +41,15 @@
 
     /** Furthest a miner can aim to move the centre of the cube onto a block. */
     private static final double AIM_RANGE = 20.0;
+
+    /** Radius in blocks, measured from the miner's eyes, of the Minemaster ore search. */
+    private static final int ORE_RANGE = 15;
+
+    /**
+     * Extra room around the blocks a cast can break when looking for the loot it dropped.
+     * Drops spawn inside their own block; the margin catches things that pop off neighbours.
+     */
+    private static final double LOOT_MARGIN = 1.0;
 
     /**
      * Blocks a sweep always leaves alone.
@@ -107,6 +124,21 @@
             }
         }
 
+        // Everything a cast can break lies inside this box: the cube, plus the tunnel if Pathway
+        // may run. Loot already lying in it is remembered so that only drops from this cast are
+        // gathered afterwards.
+        boolean pathwayOn = hasMinemaster && settings.pathEnabled(player.getUUID());
+        AABB reach = new AABB(
+                origin.getX() + min[0], origin.getY() + min[1], origin.getZ() + min[2],
+                origin.getX() + max[0] + 1, origin.getY() + max[1] + 1, origin.getZ() + max[2] + 1);
+        if (pathwayOn) {
+            // The ore lies within ORE_RANGE of the eyes and each tunnel step clears blocks up to
+            // about a block and a half around it, so this covers the whole tunnel.
+            reach = reach.minmax(player.getBoundingBox().inflate(ORE_RANGE + 3));
+        }
+        reach = reach.inflate(LOOT_MARGIN);
+        Set<Entity> lootBefore = new HashSet<>(findLoot(level, reach));
+
         // Top layer first.
         int mined = 0;
         for (int y = max[1]; y >= min[1]; y--) {
@@ -121,7 +153,7 @@
 
         // Minemaster: if the player has Pathway switched on, carve a tunnel toward the
         // most valuable ore in range.
-        if (hasMinemaster && settings.pathEnabled(player.getUUID())) {
+        if (pathwayOn) {
             // Pathway needs only Minemaster, not max level. The search is centred on the player
             // even when aim has moved the cube.
             BlockPos ore = findBestOre(level, player);
@@ -143,6 +175,10 @@
             return false;
         }
 
+        // Bring this cast's drops and experience to the miner instead of leaving them scattered
+        // through the cube, along the tunnel or around an aimed spot up to AIM_RANGE away.
+        gatherLoot(player, reach, lootBefore, level);
+
         // One explosion particle per cast, regardless of how much was broken.
         level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + 1.0, player.getZ(),
                 1, 0.0, 0.0, 0.0, 0.0);
@@ -158,6 +194,32 @@
         // A null entity is passed as the breaker. Items drop only when dropItems is set. The
         // result is 1 only if a block was really removed.
         return level.destroyBlock(pos, dropItems, null) ? 1 : 0;
+    }
+
+    /** Living dropped items and experience orbs inside the box. */
+    private static List<Entity> findLoot(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(Entity.class, box,
+                entity -> entity.isAlive() && (entity instanceof ItemEntity || entity instanceof ExperienceOrb));
+    }
+
+    /**
+     * Moves every item and experience orb that appeared in the box during this cast to the
+     * miner's feet, where normal pickup takes them as soon as there is room. Loot that was
+     * already lying there before the cast stays where it is.
+     */
+    private static void gatherLoot(ServerPlayer player, AABB box, Set<Entity> before, ServerLevel level) {
+        // No entity ticks between the snapshot and this call, so nothing has merged or moved.
+        for (Entity loot : findLoot(level, box)) {
+            if (before.contains(loot)) {
+                continue;
+            }
+            loot.setPos(player.getX(), player.getY(), player.getZ());
+            loot.setDeltaMovement(Vec3.ZERO);
+            if (loot instanceof ItemEntity item) {
+                // Fresh drops normally wait before they can be picked up.
+                item.setNoPickUpDelay();
+            }
+        }
     }
 
     /** Rough value ranking used to pick the ore worth heading for. */
@@ -178,7 +240,7 @@
      * tie, or null if there is none in loaded chunks.
      */
     private static BlockPos findBestOre(ServerLevel level, ServerPlayer player) {
-        int range = 15;
+        int range = ORE_RANGE;
         Vec3 eye = player.getEyePosition();
         BlockPos center = player.blockPosition();
         double rangeSq = range * range;
